The worker rating list cannot tell a worker nobody has rated from a worker with a genuinely poor rating. Both show one filled star and "综合评分  1". The score also gives no hint of how many evaluations it rests on. Unrated workers should show empty stars and a "no evaluations yet" hint. Rated workers should show the number of evaluations next to their score.

Today `bindData` starts `fen` at 0 and only fills it when `stationWorkerEvaRecords` is non-null. The star mapping then treats `fen<=1` as a one-star rating. A worker with no records therefore ends up with `model.score="1"`, the first star filled, and the text "综合评分  1". That is exactly what a worker whose evaluations average very low would get. The record count is known (`totalNum`), but it is only used to build the divisor and is never shown. So a 5 from one evaluation looks the same as a 5 from fifty.

I want to keep the mapping chain and the write-back into `model.score` as they are. The activity fetches entities back through `getModle(position)`, and whatever reads `score` later should keep seeing the same value. That includes "1" for unrated workers. So I only track the count alongside `fen` and change what the row displays. After the mapping runs, a count of zero resets `iv_eva1` to `site_eva_n`. The other four stars are already reset at the top of the star block and the `fen<=1` branch leaves them alone. The text then becomes "综合评分  暂无评价". Otherwise the text is the existing "综合评分  " plus `model.score`, followed by "（N条评价）".

I could have added a separate branch before the `fen` thresholds that skips the mapping for unrated workers. But that would stop writing `model.score` in that case, which is a visible change for later readers of the entity. Overriding the display afterwards keeps the entity untouched.

An empty but non-null record list matters too. Today it gets past the null check with `totalNum` 0, so the divisor handed to `getRmbDivide` is "0". That probably fails or yields a meaningless value. I extend the guard to also require a non-empty list, so an empty list is treated like a missing one: `fen` stays 0 and the count stays 0. The comment above `fen` and the one above the score text both describe the old display, so they need to be rewritten to match.

Example: three records with evascore 4, 4 and 5. The sum is 13 and `score` is 15. The divide gives about 0.867 and times 5 that is about 4.33, assuming the helper does ordinary decimal arithmetic. That maps to "5", so all five stars fill. The text changes from "综合评分  5" to "综合评分  5（3条评价）". With `stationWorkerEvaRecords` null, the row used to show one filled star and "综合评分  1". Now it shows five empty stars and "综合评分  暂无评价", while `model.score` is still "1". A test should pin down both cases, and also check that an empty list behaves like null rather than reaching the divide.

@@ -87,13 +87,16 @@
         }else {
             tv_name.setText(""+model.workerName);
         }
-        // fen stays 0 when there are no records, which the mapping below shows as one star and a
-        // score of "1".
+        // fen stays 0 when there are no records (null or empty list); the mapping below still
+        // writes a score of "1" into the entity, but the row then shows no filled star and a hint
+        // instead of that score.
         double fen=0;
-        if (model.stationWorkerEvaRecords!=null){
+        int evaCount=0;
+        if (model.stationWorkerEvaRecords!=null && !model.stationWorkerEvaRecords.isEmpty()){
             // score is the record count times 5; with 3 records it is 15. It is passed as the
             // divisor for the combined evascore values.
             int totalNum=model.stationWorkerEvaRecords.size();
+            evaCount=totalNum;
             int score=totalNum*5;
             List<String> scorelist=new ArrayList<>();
             for (EvaEntity fraction : model.stationWorkerEvaRecords) {
@@ -152,9 +155,16 @@
             iv_eva4.setImageResource(R.mipmap.site_eva_s);
             iv_eva5.setImageResource(R.mipmap.site_eva_s);
         }
-        // The displayed text always uses the whole-number score set above, never the raw fen
-        // value.
-        tv_score.setText("综合评分  "+model.score);
+        if (evaCount==0){
+            // No evaluations yet: clear the one star the mapping filled and show a hint rather
+            // than a score, so an unrated worker does not look like a one-star worker.
+            iv_eva1.setImageResource(R.mipmap.site_eva_n);
+            tv_score.setText("综合评分  暂无评价");
+        }else {
+            // The displayed text uses the whole-number score set above, never the raw fen value,
+            // followed by the number of evaluations it is based on.
+            tv_score.setText("综合评分  "+model.score+"（"+evaCount+"条评价）");
+        }
     }
 
     // 添加和刷新数据,这里一定要进行clear 否则会有重复数据
